The layer rule tests accept results that break the rules they name. After a removal they look only at which layer is active, so a document that still holds the removed layer passes. Emptying a document passes even if an old layer survives. Falling back to the last editable layer looks the same as taking the next one above, a copied layer's neighbour can vanish unnoticed, and moves are tried only towards the top end. The tests should fail in each of these cases, because other layer work rests on these rules. Every existing check must stay at least as strict.

The removal test reads one thing from almost every result, `activeLayerId`. For `document("c", a, b, c, d).removeLayers(setOf("c"))` it expects "b" and never looks at the layers. If removal switched the active layer but left c in place, the result would hold a, b, c, d with b active, and the present assertion would pass. Once the ids are compared too, the expected list is a, b, d, and that same result fails. The main effect of the operation is currently untested in all the cases that keep some layers.

The emptied document has a subtler hole. The comment promises one fresh layer, but the check only compares the single remaining id with the active id and then wants a null name. Suppose removal refused to drop the last layer and kept a. The ids would be "a" against "a", and the name would presumably be null, because a is built from an id and a number alone. So the case passes with nothing fresh in it. I want to require that the active id is neither "a" nor "b". That says nothing about how new ids are made, only that an old one is not reused.

The fallback cases also fail to separate two rules. With a, a locked b, c and d, removing c leaves d as the last editable layer, but d is also simply the next layer above c. Either rule gives "d". Adding a fifth layer e splits them: the last editable one is e, while the nearest above is still d. If e is locked or hidden, the answer goes back to d, which also rules out code that takes the last layer without looking at its state. The test name and the comment both speak of the last editable layer, so I take that as the intended rule and not as something I am inventing.

For the repeated comparison I prefer a small private helper that takes the expected active id, the resulting document and the expected ids in order. Adding a second assertion after each existing one would mean either repeating every document expression or naming each result, and the cases would be harder to read. Comparing whole snapshots, as the unchanged move case does, is another option, but it would force me to spell out the locked and hidden copies in each expectation and would tie the cases to every field of a layer. Ids and order are what these rules are about.

The copy case checks positions 0 and 1 only. Starting from a and c, a result holding just a and the copy satisfies both position checks, so losing c goes unseen. Comparing the full id list, a then the copy then c, covers both old checks and the missing neighbour. I also want the copy's id to differ from "a" and "c", since a list with a repeated id could otherwise line up with itself. The name and number checks stay as they are.

Moves are said to stop at the ends, in the plural, yet the offsets tried are 1 and 5, and the no-op case pushes c past the top. Nothing goes down. From a, b, c, moving c by -1 should give a, c, b, and by -5 should give c, a, b. Moving a by -1 should leave the document equal to itself. Each moved layer in the list cases is also the active one, so the helper can confirm that it stays active as well.

What remains to be checked is the production side. I expect negative offsets to be handled like the positive ones and the fallback to follow its stated rule, but both are inferences from the test wording. If one of the new cases fails, the layer code should be examined first, and the expectation should not be softened to match it.

No existing expectation loses strength: every active id now asserted is still asserted with the same value, and the id lists for the two upward moves are the same as before. The only other needs are one more JUnit assertion import and the fifth sample layer beside the existing four. Nothing outside the tests has to change for this.

@@ -3,6 +3,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,22 +23,35 @@
     private val b = DrawingLayer("b", 2)
     private val c = DrawingLayer("c", 3)
     private val d = DrawingLayer("d", 4)
+    private val e = DrawingLayer("e", 5)
+
+    /** Checks the active layer together with every layer of [result], from the first to the last. */
+    private fun assertLayers(active: String, result: DrawingDocumentSnapshot, vararg ids: String) {
+        assertEquals(ids.toList(), result.layers.map { it.id })
+        assertEquals(active, result.activeLayerId)
+    }
 
     @Test
     fun removingTheActiveLayerFallsBackToTheKeptLayerBelowItOrTheLastEditableOne() {
         // The layer below c is b, which goes too, so a becomes active.
-        assertEquals("a", document("c", a, b, c, d).removeLayers(setOf("b", "c")).activeLayerId)
-        assertEquals("b", document("c", a, b, c, d).removeLayers(setOf("c")).activeLayerId)
+        assertLayers("a", document("c", a, b, c, d).removeLayers(setOf("b", "c")), "a", "d")
+        assertLayers("b", document("c", a, b, c, d).removeLayers(setOf("c")), "a", "b", "d")
         // With the first layer removed there is none below, so the first kept one is taken.
-        assertEquals("b", document("a", a, b, c).removeLayers(setOf("a")).activeLayerId)
+        assertLayers("b", document("a", a, b, c).removeLayers(setOf("a")), "b", "c")
         // A locked or hidden candidate gives way to the last editable layer.
-        assertEquals("d", document("c", a, b.copy(locked = true), c, d).removeLayers(setOf("c")).activeLayerId)
-        assertEquals("d", document("c", a, b.copy(visible = false), c, d).removeLayers(setOf("c")).activeLayerId)
+        val locked = b.copy(locked = true)
+        assertLayers("d", document("c", a, locked, c, d).removeLayers(setOf("c")), "a", "b", "d")
+        assertLayers("d", document("c", a, b.copy(visible = false), c, d).removeLayers(setOf("c")), "a", "b", "d")
+        // That is the last one, not the next one above, and a locked or hidden one at the end is passed over.
+        assertLayers("e", document("c", a, locked, c, d, e).removeLayers(setOf("c")), "a", "b", "d", "e")
+        assertLayers("d", document("c", a, locked, c, d, e.copy(locked = true)).removeLayers(setOf("c")), "a", "b", "d", "e")
+        assertLayers("d", document("c", a, locked, c, d, e.copy(visible = false)).removeLayers(setOf("c")), "a", "b", "d", "e")
         // Removing another layer keeps the active one.
-        assertEquals("c", document("c", a, b, c).removeLayers(setOf("a")).activeLayerId)
-        // Removing every layer leaves one fresh layer, active.
+        assertLayers("c", document("c", a, b, c).removeLayers(setOf("a")), "b", "c")
+        // Removing every layer leaves one fresh layer, active, and neither of the old ones.
         val emptied = document("a", a, b).removeLayers(setOf("a", "b"))
         assertEquals(listOf(emptied.activeLayerId), emptied.layers.map { it.id })
+        assertFalse(emptied.activeLayerId in setOf("a", "b"))
         assertNull(emptied.layers.single().name)
     }
 
@@ -47,14 +61,18 @@
         assertEquals(listOf("a", added.activeLayerId, "c"), added.layers.map { it.id })
         assertEquals(4, added.activeLayer.number)
         val copied = document("a", a, c).duplicateLayer("a", "Layer 1 copy")
-        assertEquals("a", copied.layers[0].id)
-        assertEquals(copied.activeLayerId, copied.layers[1].id)
+        assertEquals(listOf("a", copied.activeLayerId, "c"), copied.layers.map { it.id })
+        assertFalse(copied.activeLayerId in setOf("a", "c"))
         assertEquals("Layer 1 copy", copied.activeLayer.name)
         assertEquals(4, copied.activeLayer.number)
-        assertEquals(listOf("b", "a", "c"), document("a", a, b, c).moveLayer("a", 1).layers.map { it.id })
-        assertEquals(listOf("b", "c", "a"), document("a", a, b, c).moveLayer("a", 5).layers.map { it.id })
+        // A move past either end stops there, and the moved layer stays active.
+        assertLayers("a", document("a", a, b, c).moveLayer("a", 1), "b", "a", "c")
+        assertLayers("a", document("a", a, b, c).moveLayer("a", 5), "b", "c", "a")
+        assertLayers("c", document("c", a, b, c).moveLayer("c", -1), "a", "c", "b")
+        assertLayers("c", document("c", a, b, c).moveLayer("c", -5), "c", "a", "b")
         val unchanged = document("a", a, b, c)
         assertEquals(unchanged, unchanged.moveLayer("c", 1))
+        assertEquals(unchanged, unchanged.moveLayer("a", -1))
         assertEquals(unchanged, unchanged.moveLayer("x", 1))
     }
 
